Identifiers from this generator are bare uppercase hex strings, so about five in eight of them begin with a digit. A SAML message ID is an XML ID, and an XML ID may not start with a digit, so many of these IDs are invalid where SAML expects one.

Callers should be able to choose a fixed prefix for all identifiers. Only prefixes that start with a letter or an underscore should be accepted. Code that creates the generator without arguments should keep getting plain hex IDs.

Today generateID builds its result in an empty StringBuffer and appends two hex characters for every digest byte it uses. The first character of an ID is therefore the high nibble of the first digest byte. When that nibble is below 10, it comes out as '0' to '9'. That happens for 10 of the 16 possible nibbles. An ID used as a SAML message or assertion ID has to be a valid XML ID, which must start with a letter or an underscore. Such a bare hex ID fails that rule more often than not. The class lives in the SAML common package and is probably used for exactly these IDs, so this is a real gap in what the class is for.

The generator already has configuration state: algorithm, randomClass and entropy. None of it is reachable from outside, and the only constructor is the implicit default one. I want to add an optional prefix that is fixed when the generator is built. There are two other ways I considered. I could force the first hex character into the A–F range, but that distorts the randomness and changes every existing caller's output. I could add a prefix argument to generateID, but then every call site has to remember it. A constructor argument instead makes the choice once per generator. The SimpleTokenClientProtocolManager in this program creates the generator with new StdIDGenerator(), and it must keep getting the same plain hex IDs. So I write the no-argument constructor out explicitly, because adding any constructor removes the implicit one. The prefix field stays null for that path, and generateID appends it only when it is non-null.

The new constructor validates its argument. A null or empty prefix is rejected, because it would not fix the problem the prefix exists to fix. A prefix whose first character is neither a letter by Character.isLetter nor '_' is rejected with an IllegalArgumentException that quotes the bad prefix. I deliberately check only the first character, because that is the one the hex part cannot supply. The later characters are the caller's responsibility.

The prefix is appended before the synchronized loop, so the byte counting in resultLenBytes is untouched. flagLength still counts hex bytes only. The javadoc on generateID says the result has twice as many characters as flagLength, which stops being true once a prefix exists. I reword it so the doubling applies to the hex part and the prefix is mentioned as coming first. The 40-character example becomes 40 hex characters.

Here are some examples. With new StdIDGenerator() and generateID(8), the result is 16 hex characters both now and afterwards, and it may begin with a digit. With new StdIDGenerator("_") and generateID(8), the result is "_" followed by 16 hex characters, 17 characters in all. With generateID(20) on the same generator, the result is "_" plus 40 hex characters. new StdIDGenerator("9x") throws IllegalArgumentException. A test should pin down four things. The default constructor yields only [0-9A-F] and length 2·flagLength. A prefixed generator yields startsWith(prefix) and length prefix.length()+2·flagLength. A digit-led prefix is refused. An empty or null prefix is refused.

@@ -35,10 +35,39 @@
 
 	private static final String DEFAULT_ALGORITHM = "MD5";
 
-	/**
-	 * flagLength counts bytes, so the result has twice as many characters, and 0 means 8 bytes (16
-	 * characters). After the first pass the buffer is the 16-byte MD5 digest, so flagLength 20
-	 * takes two passes: 16 bytes, then 4 more, giving 40 characters. A negative value fails when
+	private String prefix = null;
+
+	/**
+	 * Creates a generator whose identifiers are bare hex strings.
+	 */
+	public StdIDGenerator()
+	{
+	}
+
+	/**
+	 * Creates a generator whose identifiers all begin with the given prefix. The prefix must start
+	 * with a letter or an underscore, so that every identifier is usable as an XML ID even when
+	 * the hex part begins with a digit.
+	 */
+	public StdIDGenerator(String prefix)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		char first = prefix.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+		{
+			throw new IllegalArgumentException("prefix must start with a letter or '_': " + prefix);
+		}
+		this.prefix = prefix;
+	}
+
+	/**
+	 * flagLength counts bytes, so the hex part has twice as many characters, and 0 means 8 bytes
+	 * (16 characters). Any prefix given to the constructor comes before the hex part. After the
+	 * first pass the buffer is the 16-byte MD5 digest, so flagLength 20
+	 * takes two passes: 16 bytes, then 4 more, giving 40 hex characters. A negative value fails when
 	 * the array is created.
 	 */
 	public String generateID(int flagLength)
@@ -50,6 +79,10 @@
 
 		byte random[] = new byte[flagLength];
 		StringBuffer result = new StringBuffer();
+		if (prefix != null)
+		{
+			result.append(prefix);
+		}
 		int resultLenBytes = 0;
 
 		synchronized (this)
